A prompt keeps its elements by level, where a level is a play count. The only lookup takes an exact level, so asking for the elements at a count that has no level of its own gives an empty list. Suppose a prompt defines levels 1 and 3 and is played for the second or fifth time. The usual voice-prompt rule is that the highest level not above the count applies, but each caller has to work that out from the level numbers itself. Prompt should answer directly which level applies at a given count and what to play.

Prompt stores its elements in a TreeMap keyed by level, and each level holds an ArrayList of PromptElement. The class comment says a level is a count. Callers ask for the contents through getElements(int level). That method returns the stored list when the key exists and a fresh empty list otherwise. The lookup is exact, and that is the gap. Prompts with several levels are normally played by count: the first time, the second time, and so on. A count usually lands between or past the defined levels, and then getElements gives nothing.

The voice-browser convention for count-based prompt selection is simple. Choose the prompt with the highest count that is not greater than the current count. If every defined count is greater, nothing is chosen. A prompt with levels 1 and 3 should play level 1 at counts 1 and 2, and level 3 at count 3 and at every count after it. Today a caller that wants this has to walk getLevelNumbers itself and compare keys. That is easy to get off by one.

Because levels is already a TreeMap, the answer is one call to floorKey(count). It returns the greatest key less than or equal to the count, or null when there is none. I see no reason to copy the key set into a list and search it by hand. floorKey is exact about the bound we want: "not above the count" is less-than-or-equal, which is what floor means.

I add two methods. getLevelForCount(int count) returns the level that applies, as an Integer, and null when no level applies. I chose null over a sentinel like 0 or -1 on purpose. add accepts any int as a level, so a prompt could have a level 0 or a negative level, and a sentinel would clash with a real key. getElementsForCount(int count) returns the elements of that level, or a new empty ArrayList when none applies. This mirrors what getElements does for a missing level, so callers handle both the same way. Like getElements, it returns the stored list itself when there is one, not a copy.

I leave getElements exactly as it is. It is used with exact level numbers: generation passes each level from the map's own keys, and the VoiceXML generator iterates getLevelNumbers and fetches each level's list. Changing its meaning to count-based fallback would change what those callers get for a key that is missing. It would also blur two different questions. So I only sharpen its doc comment to say the lookup is exact and to point at the count form. The class comment gains a sentence about how a level applies from its count onward, and getLevelNumbers gets a short doc saying the numbers come in ascending order. That is true of a TreeMap key set, and it is what makes the floor rule meaningful.

Alongside these I add hasLevel(int level), a plain containsKey check. A caller that holds a count can then tell whether that count starts a level of its own or only inherits an earlier one. Without it, the exact question has to be asked by checking getElements for emptiness or by searching getLevelNumbers.

Take levels {1, 3}. Under the present lines, getElements(2) returns an empty list and getElements(5) returns an empty list. Under the new lines, getLevelForCount(2) is 1 and getElementsForCount(2) is the level-1 list. getLevelForCount(5) is 3 and getElementsForCount(5) is the level-3 list. getLevelForCount(0) is null and getElementsForCount(0) is empty. Now take a prompt with only level 3. Count 1 and count 2 give null and an empty list, because floorKey finds no key at or below them. That is the intended "nothing plays yet" outcome, not a fallback to the first level.

Edge cases. A prompt with no levels returns null and an empty list for every count, since floorKey on an empty map is null. RANDOM order does not affect these lookups. They describe the stored levels, and what generate does with them is unchanged. Elements reached through the new methods have their session set the same way as before, because add and setSession still assign mySession on every element. The lookups do not touch it.

Nothing else in the class has to change. The fields, generate, add, setSession and the form-prompt flag stay as they are, and the constants keep their values. Every existing caller compiles and behaves the same, because no existing signature or return value changes. The new methods use only TreeMap methods on the map already held, so no new import is needed.

A test should pin down the floor rule on a prompt with levels 1 and 3. Counts 1 and 2 map to 1, counts 3 and 5 map to 3, and count 0 maps to null with an empty element list. The test should also check that getElements(2) is still empty, so the exact lookup is proven untouched. It should cover a prompt whose only level is above the count, and an empty prompt. hasLevel should be true for 3 and false for 2 on the first prompt.

@@ -8,8 +8,10 @@
 
 /**
  * A prompt: its elements by level (count). Levels are played in turn, or one at random when the
- * order is {@link #RANDOM}. A generated prompt adds its elements in {@link #buildPrompt()} and
- * refreshes them in {@link #updatePrompt(SCESession)}.
+ * order is {@link #RANDOM}. A level applies from its count onwards until a higher level is
+ * reached, so the elements to play at a given count come from {@link #getElementsForCount(int)},
+ * while {@link #getElements(int)} looks up one level exactly. A generated prompt adds its elements
+ * in {@link #buildPrompt()} and refreshes them in {@link #updatePrompt(SCESession)}.
  */
 public class Prompt implements IRuntimePrompt {
 	public static final int SEQUENTIAL = 1;
@@ -62,11 +64,41 @@
 		return levels.size();
 	}
 
+	/** Returns true if elements were added at exactly this level. */
+	public boolean hasLevel(int level) {
+		return levels.containsKey(level);
+	}
+
+	/**
+	 * Returns the elements added at exactly this level, or an empty list when there are none.
+	 * To find what plays at a given count, use {@link #getElementsForCount(int)}.
+	 */
 	public ArrayList getElements(int level) {
 		ArrayList<PromptElement> elements = levels.get(level);
 		return elements == null ? new ArrayList<PromptElement>() : elements;
 	}
 
+	/**
+	 * Returns the level that applies at the given count: the highest level not above the count.
+	 * A count past the last level keeps the last level. Returns null when the count is below the
+	 * first level or the prompt has no levels.
+	 */
+	public Integer getLevelForCount(int count) {
+		return levels.floorKey(count);
+	}
+
+	/**
+	 * Returns the elements to play at the given count, from the level chosen by
+	 * {@link #getLevelForCount(int)}, or an empty list when no level applies.
+	 */
+	public ArrayList getElementsForCount(int count) {
+		Integer level = levels.floorKey(count);
+		if (level == null)
+			return new ArrayList<PromptElement>();
+		return levels.get(level);
+	}
+
+	/** Returns the level numbers in ascending order. */
 	public Collection getLevelNumbers() {
 		return levels.keySet();
 	}
